Typing in the employee search popup runs a database query on the main thread for every character. With a large employee table, the keyboard and the popup stall while someone types a code or name.

Searching should not block the screen. A burst of typing should lead to one search for the final text, and emptying the box should search at once. Rows must never belong to older text, and closing the popup should abandon unfinished searches. It is fine for rows to appear a moment after opening or refreshing. Matching and ordering must stay as they are.

The text watcher in this popup does all its work inside afterTextChanged. It stores the text, empties the list, shows it empty and calls updateFilterListData, which clears the list again, calls detachAll on the DAO, runs the query and hands the rows to the adapter. All of that happens in the same turn of the main thread, so the next key press and the next frame have to wait until the database has answered.

The query is not a cheap one. The filter is a LIKE with a percent sign on both sides, on the employee code and on the employee name, and an ordinary index does not help such a pattern. SQLite probably walks the whole table each time. The detachAll call beforehand also means that every matching entity is built afresh. The cost therefore grows with the number of employees, and it is paid once per character.

Take someone typing A120. Under the present lines that is four queries on the main thread, for A, A1, A12 and A120, and the first three results are thrown away almost as soon as they are drawn. The first is also likely to be the widest, since a single letter matches many codes and names. With the new lines, if the characters come less than 300 milliseconds apart, only A120 is ever queried, and that query runs on another thread.

Two things are needed, because either one alone leaves a gap. A pause before searching cuts the number of queries, but the one that remains would still freeze the screen. A background query without the pause keeps the screen alive but queues up work for text nobody wants any more. So the watcher schedules searchRunnable through a main-thread Handler, and updateFilterListData passes the query to an executor.

greenDAO has its own asynchronous session, and I consider it. It would still need a listener, a way to get back to the main thread and a check for outdated answers, so it saves little here. A single-thread executor from the standard library keeps the query code almost as it stands, and the query is built and listed on the same thread, which greenDAO expects. One thread also means that two searches from this popup class never interleave their detachAll and their query.

I make the executor static. The popup object has no closing method that its owners call, so an executor per instance would leave an idle thread behind for each one. The order screens for waiting orders and for accepting them each build their own SelectEmpDialog, and both can share one worker, since only one such popup is normally open. The price is a single idle thread for the life of the process, which I accept.

Once the query leaves the main thread, answers can arrive after the text has moved on. I use a counter, searchToken, that cancelSearch raises. Each search remembers the value it started with and shows its rows only if the counter still has that value. The main thread alone writes it, so a volatile int is enough. The worker reads it as well and skips a queued search that is already outdated before touching the database.

Here is a trace with the counter at 5. Typing 1 raises it to 6, and typing 2 raises it to 7 and restarts the wait. When the pause ends, updateFilterListData raises it to 8 and sends off a query for 12. If the user now types 0, the counter becomes 9 and the list is emptied. The answer for 12 carries 8, does not match, and is dropped. The rows that finally appear are those for 120.

The watcher still empties the list at once, before the wait. Keeping the old rows until the new ones arrive would look calmer, but a tap during the wait could then pick an employee who does not match the text in the box. The comment there already states that no stale rows should remain, and I hold to it. The visible effect is a short empty list while typing, where today the refill follows in the same turn.

Emptying the box is a separate case. Nobody is halfway through a word at that point, and the full list is what they expect to see, so waiting 300 milliseconds gains nothing. The watcher calls updateFilterListData directly when the new text is empty. The query itself still runs in the background, so even listing every employee does not hold up the screen.

The callers open the popup and then call updateFilterListData straight away. That still fills the list with every employee, because searchInput is reset on opening, but the rows now land shortly after the call returns. The method therefore no longer clears dataList up front. If the adapter keeps a reference to that list, clearing it without telling the adapter would leave the two out of step for several frames. Clearing, filling and setData now happen together in showSearchResult.

That method also calls setData when nothing matches. The present code skips it in that case, which is harmless after typing because the watcher has already shown an empty list. A direct refresh over rows already on screen has no such step, and with an empty answer it should leave an empty list. The rows the worker returns are a list of their own, so dataList is only ever touched on the main thread.

Closing the popup has to end the search too. onDismiss now calls cancelSearch before restoring the alpha, which removes a waiting search and invalidates a running one. It is safe to run twice. The database could also become invalid between the request and the query, so queryEmployees checks isDBValid again on the worker and returns null, in which case nothing is shown. A closure in the middle of a running query remains possible, and whether the app ever does that still has to be checked.

A test should pin down that several quick text changes give one query, for the last text, and that a result which arrives after a further change or after dismissal never reaches the adapter. It should also check that clearing the box searches without the wait, that a refresh right after opening lists everyone ordered by code, and that a search with no match leaves the list empty. The conditions and the ordering themselves carry over unchanged, with only the text coming in as a parameter.

@@ -2,13 +2,17 @@
  * A bottom popup, half the screen high, that lists employees from the local greenDAO database and
  * filters them by the text typed into the search box. Each openPopupWindow builds a new
  * PopupWindow and view, then initView attaches a fresh adapter and a text watcher. Each text
- * change clears the list and reruns updateFilterListData, which queries the EmpInfo table. Confirm
+ * change clears the list and, after a short pause in typing, reruns updateFilterListData, which
+ * queries the EmpInfo table on a background thread and shows the rows on the main thread. Closing
+ * the popup drops any search that is still waiting or running. Confirm
  * passes the adapter's selection to the listener, and both confirm and cancel close the popup and
  * restore the window alpha.
  */
 package com.belsavik.businessbao.widgets.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,11 +39,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * @des 自定义员工选择弹窗
  */
 public class SelectEmpDialog implements PopupWindow.OnDismissListener, View.OnClickListener {
+    /**
+     * How long the typing must pause before a search starts, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs the queries one at a time. Shared by all instances, because a dialog has no point at
+     * which it could shut down a thread of its own.
+     */
+    private static final ExecutorService SEARCH_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private View view;
     private int navigationHeight;
     private TextView cancelTv;
@@ -51,7 +67,18 @@
     private Context context;
     private ICallBackResultListener listener;
     private String searchInput;
+    // Only touched on the main thread; the background query fills a list of its own.
     private List<EmpInfo> dataList = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Identifies the newest search. Written on the main thread only, and read by the background
+    // thread to skip searches that are already outdated.
+    private volatile int searchToken;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateFilterListData();
+        }
+    };
 
     /**
      * The listener is fixed at construction. The context must be a CoreActivity for the background
@@ -66,7 +93,7 @@
 
     /**
      * Does nothing while the popup is showing. Opening loads no rows by itself; the list fills
-     * once the search text changes or updateFilterListData is called.
+     * shortly after the search text changes or updateFilterListData is called.
      */
     public void openPopupWindow(View showView) {
         if (popupWindow != null && popupWindow.isShowing()) return;
@@ -112,6 +139,8 @@
      */
     @Override
     public void onDismiss() {
+        // Nobody is left to see the rows of a search that has not finished yet.
+        cancelSearch();
         setBackgroundAlpha(1f);
     }
 
@@ -133,11 +162,18 @@
             public void afterTextChanged(Editable s) {
                 String inputStr = s.toString();
                 searchInput = inputStr;
+                // Stops the search for the previous text, whether it is waiting or running.
+                cancelSearch();
                 // The list is emptied and shown empty before the query, so no stale rows remain
-                // when the database is unavailable or nothing matches.
+                // during the wait, when the database is unavailable or when nothing matches.
                 dataList.clear();
                 setData(dataList);
-                updateFilterListData();
+                if (TextUtils.isEmpty(inputStr)) {
+                    // The box was cleared, so there is no more typing to wait for.
+                    updateFilterListData();
+                } else {
+                    mainHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
     }
@@ -150,13 +186,70 @@
     }
 
     /**
+     * Drops the search that is waiting for a pause in typing and makes the result of a running one
+     * outdated. Must be called on the main thread; calling it with no search pending is harmless.
+     */
+    private void cancelSearch() {
+        mainHandler.removeCallbacks(searchRunnable);
+        searchToken++;
+    }
+
+    /**
+     * Replaces the listed rows with the result of a search, unless a newer search has started or
+     * the popup has been closed since. Must be called on the main thread.
+     *
+     * @param token  the value of searchToken when the search started
+     * @param result the rows found, possibly none
+     */
+    private void showSearchResult(int token, List<EmpInfo> result) {
+        if (token != searchToken) return;
+        dataList.clear();
+        dataList.addAll(result);
+        setData(dataList);
+    }
+
+    /**
      * 根据搜索过滤条件更新列表数据
+     * <p>
+     * Must be called on the main thread. It returns at once; the query runs in the background and
+     * the rows are shown when it has finished.
      */
     public void updateFilterListData() {
         if (!GreenDaoPresenter.getInstance().isDBValid()) {
             return;
         }
-        dataList.clear();
+        // This search takes the place of any earlier one.
+        cancelSearch();
+        final int token = searchToken;
+        final String input = searchInput;
+        SEARCH_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Searches can queue up behind a slow one; only the newest is worth running.
+                if (token != searchToken) return;
+                final List<EmpInfo> result = queryEmployees(input);
+                if (result == null) return;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSearchResult(token, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread, so it must not touch the views or dataList.
+     *
+     * @param input the search text; null or empty for all employees
+     * @return the matching rows, or null if the database is unavailable
+     */
+    private List<EmpInfo> queryEmployees(String input) {
+        // The database may have become unavailable since the search was requested.
+        if (!GreenDaoPresenter.getInstance().isDBValid()) {
+            return null;
+        }
         EmpInfoDao empManageDao = GreenDaoPresenter.getInstance().getDaoSession().getEmpInfoDao();
         // detachAll clears the DAO's identity scope, so the query builds entities from current
         // rows instead of returning cached objects.
@@ -164,19 +257,14 @@
         List<EmpInfo> empManageBeans = null;
         // An empty search lists all employees. Otherwise only rows whose code or name contains the
         // text are listed; for example, "12" matches code "A120". Both cases are ordered by code.
-        if (TextUtils.isEmpty(searchInput)) {
+        if (TextUtils.isEmpty(input)) {
             empManageBeans = empManageDao.queryBuilder().orderAsc(EmpInfoDao.Properties.EmployeeCode).build().list();
         } else {
-            empManageBeans = empManageDao.queryBuilder().whereOr(EmpInfoDao.Properties.EmployeeCode.like("%" + searchInput + "%"),
-                    EmpInfoDao.Properties.EmployeeName.like("%" + searchInput + "%"))
+            empManageBeans = empManageDao.queryBuilder().whereOr(EmpInfoDao.Properties.EmployeeCode.like("%" + input + "%"),
+                    EmpInfoDao.Properties.EmployeeName.like("%" + input + "%"))
                     .orderAsc(EmpInfoDao.Properties.EmployeeCode).build().list();
         }
-        // When there are no results, the list stays as cleared above and setData is not called
-        // again.
-        if (empManageBeans != null && !empManageBeans.isEmpty()) {
-            dataList.addAll(empManageBeans);
-            setData(dataList);
-        }
+        return empManageBeans;
     }
 
     /**
